When the fragment is detached, for example during a configuration change, it clears itself from the running ad load. Later it reattaches through setFragment. If the ad finishes loading inside that gap, the task records a failed load and throws the ad away. The reattached fragment then never receives anything, even though loading worked.

A successfully loaded ad should survive a temporary absence of its listener and reach the next listener that is set. An owner that is going away for good must be able to drop a held ad with discardPendingAd, which records it as a failed load.

The task keeps its listener only through a WeakReference, so a loaded ad never keeps a destroyed fragment alive. The caller relies on that. The fragment calls clearFragment on its task when it lets go and setFragment(this) when it comes back. That pairing suggests a load is expected to outlive the fragment instance, as it does across a rotation.

deliverAd does not support that pairing. It reads fragmentRef at the moment onPostExecute runs. If that reference is empty, it goes straight to adsManager.recordLoadResult(false) and returns, and the AdContent is simply dropped. So the outcome depends on timing. If the load finishes a little before the detach, the fragment gets onAdReady. If it finishes a little after, the ad is counted as a failure and the re-attached fragment waits forever. Nothing later in the task can recover, because the result is not stored anywhere.

Take a concrete case. The fragment calls clearFragment, doInBackground returns a non-null ad, and onPostExecute calls deliverAd(ad). Today isCancelled() is false and fragmentRef.get() is null, so the manager records false and the ad is gone. The following setFragment(this) only swaps the reference. With the new behaviour, the same sequence stores the ad in a pendingAd field and records nothing. The following setFragment(this) sees the pending ad and calls onAdReady on the new fragment with exactly that ad, and the field is emptied. That is the same single onAdReady call the fragment would have received had it never detached.

The other input combinations should keep their current accounting. If the task is cancelled, deliverAd still records one failed load. If the ad is null, it still records one failed load, whether or not a listener exists. Today a null ad with a missing listener records false once through the fragment == null branch. Under the new ordering it records false once through the ad == null branch. The count and the call are unchanged, only the branch differs. A non-null ad with a present listener still goes straight to onAdReady and records nothing here, as the existing comment promises.

I prefer holding the ad in the task over a couple of alternatives the code suggests. One is to keep the ad on the listener side. There is no listener to give it to at that moment, so that does not work. Another is to make fragmentRef a strong reference while the task runs. That would defeat the reason the class uses a WeakReference at all and could pin a dead fragment until the load returns. The AdContent is the only thing worth keeping, and it carries no reference to the fragment, so keeping it strongly in the task is harmless.

Holding the ad creates a new loose end. Before, every non-null ad that missed its listener was counted as a failure immediately. Now an ad can sit in pendingAd indefinitely if the fragment never returns. To keep the load accounting honest, the owner needs a way to give up on a held ad. discardPendingAd clears the field and records recordLoadResult(false), which is exactly what the old code would have recorded at delivery time. It does nothing when no ad is held, so calling it defensively is safe. hasPendingAd lets an owner ask whether anything is waiting without touching the field. The fragment probably wants to call discardPendingAd from the place where it abandons the task for good rather than just detaching, but that is a change on its side and still has to be checked.

Cancellation also needs care. Once the task has finished, a cancel() call still sets the cancelled flag even though the work itself can no longer be interrupted, and onPostExecute will not run again. So a pending ad can coexist with a later cancellation. When setFragment finds a pending ad, the private deliverPendingAd first checks isCancelled(). If the task was cancelled, the ad is dropped through discardPendingAd and counted as failed. This mirrors what deliverAd does for a cancelled task. Otherwise it hands the ad over and clears the field before calling onAdReady, so a listener that re-enters setFragment during the callback cannot receive the same ad twice.

setFragment(null) is legal today: WeakReference accepts a null referent. With the new behaviour, deliverPendingAd finds fragmentRef.get() null and leaves the ad where it is, which is the right result. Likewise, a listener that is collected between setFragment and the get() simply leaves the ad pending. In practice the caller passes this and holds itself, so the get() succeeds. The constructor also goes through setFragment, but pendingAd is still null at that point, so nothing is delivered and isCancelled() is never consulted before the task is fully set up.

Threading stays simple. deliverAd runs from onPostExecute on the main thread. setFragment, clearFragment and the new methods are called from fragment lifecycle code, which also runs on the main thread. So pendingAd is only ever touched from one thread and needs no synchronisation. I document that on the field and on setFragment rather than adding locking that nothing needs. loadAd, which runs in the background, never reads or writes the field.

There is one behavioural point a caller will notice. setFragment can now call onAdReady synchronously, before it returns. A fragment that calls setFragment very early in its lifecycle, before its views exist, may receive the ad earlier than it can show it. The fragment probably reattaches at a point where it can already handle the callback, since it would get onAdReady at any time after that anyway, but that still has to be checked. The comments on setFragment, clearFragment, deliverAd and the class header all change to describe the holding behaviour. The old header sentence saying that a missing listener leads to a failed load would otherwise become false.

Tests should fix several points. One is a non-null ad delivered with a cleared listener: no recordLoadResult call, hasPendingAd true, then setFragment with a mock listener yields exactly one onAdReady with that ad and hasPendingAd false. A second is discardPendingAd after such a delivery: one recordLoadResult(false), and a second discard records nothing more. A third is a cancelled task holding a pending ad: setFragment records one failure and calls no listener. The existing paths also need coverage. A cancelled deliverAd, a null ad with and without a listener, and a normal delivery should each record and call exactly what they do today.

The public surface only grows. The constructor, setFragment and clearFragment keep their signatures. The fragment's existing calls compile unchanged and still do what they did when the ad arrives while a listener is set. The difference appears only in the window that used to lose the ad.

@@ -2,9 +2,10 @@
  * Loads an ad on a background thread through the ad manager and hands a non-null result to a
  * listener that is held only weakly, so the task does not keep that listener alive. doInBackground
  * passes its parameters to loadAd, and onPostExecute passes the result to deliverAd on the main
- * thread. If the task was cancelled, the listener is gone or no ad came back, the manager records
- * a failed load instead. setFragment and clearFragment let the caller swap or drop the listener
- * while the task runs.
+ * thread. If the task was cancelled or no ad came back, the manager records a failed load instead.
+ * An ad that arrives while no listener is referenced is held and handed to the next listener that
+ * setFragment supplies; discardPendingAd drops it and records a failed load. setFragment and
+ * clearFragment let the caller swap or drop the listener while the task runs.
  */
 package pl.pellefen.openfm.ui.fragments;
 
@@ -25,6 +26,11 @@
      * time, so whichever listener is current then gets the ad.
      */
     private WeakReference<AdListener> fragmentRef;
+    /**
+     * Ad that finished loading while no listener was referenced. It is kept until setFragment
+     * supplies a listener again or discardPendingAd drops it. Touched only on the main thread.
+     */
+    private AdContent pendingAd;
 
     public AdLoadTask(final AdManager adsManager, final AdListener fragment) {
         super();
@@ -43,17 +49,61 @@
 
     /**
      * Sets the fragment that receives the loaded ad.
-     * The previous reference (if any) is replaced.
+     * The previous reference (if any) is replaced. If an ad finished loading while no fragment
+     * was referenced, it is handed to the new fragment before this method returns.
+     * Must be called on the main thread.
      */
     public void setFragment(final AdListener fragment) {
         fragmentRef = new WeakReference<AdListener>(fragment);
+
+        if (pendingAd != null) {
+            deliverPendingAd();
+        }
     }
 
     /**
-     * Clears the reference to the callback fragment.
+     * Clears the reference to the callback fragment. An ad that finishes loading afterwards is
+     * held until setFragment is called again.
      */
     public void clearFragment() {
         fragmentRef.clear();
+    }
+
+    /**
+     * Tells whether a loaded ad is waiting for a fragment.
+     */
+    public boolean hasPendingAd() {
+        return pendingAd != null;
+    }
+
+    /**
+     * Drops an ad that is waiting for a fragment and records it as a failed load. Does nothing
+     * when no ad is waiting. Call this when the fragment goes away for good.
+     */
+    public void discardPendingAd() {
+        if (pendingAd != null) {
+            pendingAd = null;
+            adsManager.recordLoadResult(false);
+        }
+    }
+
+    /**
+     * Hands the held ad to the current fragment, or drops it if the task was cancelled meanwhile.
+     * The ad stays held when no fragment is referenced.
+     */
+    private void deliverPendingAd() {
+        if (isCancelled()) {
+            discardPendingAd();
+        } else {
+            final AdListener fragment = fragmentRef.get();
+
+            if (fragment != null) {
+                final AdContent ad = pendingAd;
+
+                pendingAd = null;
+                fragment.onAdReady(ad);
+            }
+        }
     }
 
     @Override
@@ -91,23 +141,22 @@
     }
 
     /**
-     * Only a non-null ad with a listener still referenced reaches onAdReady; each other path
-     * records a failed load, and success records nothing here.
+     * A non-null ad with a listener still referenced reaches onAdReady. A non-null ad that finds
+     * no listener is held until setFragment supplies one or discardPendingAd drops it. A cancelled
+     * task or a missing ad records a failed load, and success records nothing here.
      */
     protected void deliverAd(final AdContent ad) {
         if (isCancelled()) {
+            adsManager.recordLoadResult(false);
+        } else if (ad == null) {
             adsManager.recordLoadResult(false);
         } else {
             final AdListener fragment = fragmentRef.get();
 
             if (fragment == null) {
-                adsManager.recordLoadResult(false);
+                pendingAd = ad;
             } else {
-                if (ad != null) {
-                    fragment.onAdReady(ad);
-                } else {
-                    adsManager.recordLoadResult(false);
-                }
+                fragment.onAdReady(ad);
             }
         }
     }
